The natural number dialog takes its lower and upper limits as doubles and hands them to the number field exactly as given. A caller can therefore ask for a natural number from -3 up, or between 2.2 and 2.8, where no whole number exists at all, and the user gets a dialog that no entry can properly satisfy. Fractional or negative limits should be tightened to the whole numbers from zero up that they really allow. Limits that allow none, including NaN, should be refused with an IllegalArgumentException before anything is shown. Sensible whole limits must keep working as they do.

The dialog promises a natural number, yet showDialog accepts min and max as plain doubles and passes them straight into the NaturalFormattedNumberField constructor. Nothing between the signature and that call looks at them. The type admits negative values, fractions, infinities, NaN and a minimum above the maximum, and all of these reach the field as they came. The shorter showDialog forwards its min and max to the longer one, so both entry points share the gap.

The worst case is a range with no natural number in it. With 2.2 and 2.8 the field is built with exactly those limits today, and the user is asked for a number that does not exist. Canceling is then the only honest way out, and null tells the caller that the user backed out, when the real fault lies in the arguments. How the field itself reacts to such limits still has to be checked, but whatever it does, it can't make a valid answer appear.

I want to settle the limits just before the field is built. Rounding goes inward: the lower limit up, the upper limit down. Rounding to nearest would be wrong, because 2.4 would become 2, which the caller excluded. The lower limit is also raised to zero, since nothing negative is a natural number. I deliberately stop at zero and not at one: a caller who passes 0 today is asking for zero to be allowed, and one who does not want it can pass 1.

For an empty range I considered swapping the two limits or returning null. Swapping guesses at what the caller meant and does nothing for 2.2 and 2.8, where the order is already right. Returning null would look like a canceled dialog and hide the mistake. An IllegalArgumentException naming both original values is clearer, and it comes before addFields and runDialog, so no window opens. The message uses min and max as passed, because the rounded values would be puzzling to someone searching for the bad call.

Taking examples through: -3.0 and 99.9 go to the field unchanged today; afterwards the field receives 0.0 and 99.0. With 2.2 and 2.8 the tightened pair is 3.0 and 2.0, so the call throws with the text "No natural number lies between 2.2 and 2.8". Limits of 1.0 and 10.0 come out as 1.0 and 10.0, so ordinary callers see the same field as before.

The special doubles need some care. Positive infinity as the upper limit survives Math.floor, so an open-ended range stays open, and negative infinity as the lower limit becomes 0.0. A lower limit of -0.5 gives -0.0 from Math.ceil, but Math.max with 0.0 turns that into plain 0.0. NaN passes through the rounding and fails every comparison, so I write the test as a negated lowest <= highest; the straightforward lowest > highest would let it slip by. An infinite lower limit needs its own check, because infinity against infinity would otherwise pass.

The initial value is handed on untouched. Tightening can't push a natural number that was inside the old limits outside the new ones, since only fractions and negatives are cut away, so a valid starting value remains valid. The one difference that callers may notice is the exception: a call with NaN or inverted limits gets a dialog today and will fail instead. That is probably always a mistake at the call site, but it is worth checking whether anyone uses NaN to mean no limit. The comment at the top and the documentation of the longer showDialog should state the rule.

Tests should pin down the limits more than the window. The refused cases can be checked through showDialog directly, because they throw before anything is displayed: 2.2 with 2.8, 5 with 3, 0 with -1, NaN on either side, and infinity on both. For the accepted cases, the helpers that do the rounding are the useful target, though they are private, so a test would probably have to inspect the field of a shown dialog. The pairs worth covering there are 0.5 giving 1.0 as a lower limit, 99.9 giving 99.0 as an upper one, and equal whole limits such as 4 and 4, which must still be allowed.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a natural number in a modal OK/Cancel dialog and returns the number entered,
  * or null if the dialog is canceled. showDialog creates an instance that holds the title and
- * context, then builds the number field with its bounds. It adds an optional explanatory text, the
+ * context, narrows the given bounds to the whole numbers from zero up that lie within them, and
+ * builds the number field with the result. Bounds that leave no such number are refused before
+ * anything is shown. It adds an optional explanatory text, the
  * caption and the field to the form, and runDialog shows the dialog and reports only whether it
  * was canceled. The value is read from the field after the dialog closes.
  */
@@ -50,12 +52,27 @@
     return showDialog(uiContext, title, caption, Text.NIL, value, min, max, width);
   }
 
+  /**
+   * Shows the dialog with the antecedent as explanatory text above the caption and field.
+   *
+   * @param min the lower bound; a fraction is rounded up, and anything below zero counts as zero
+   * @param max the upper bound; a fraction is rounded down, and positive infinity stays as it is
+   * @return the number entered, or null if the dialog was canceled
+   * @throws IllegalArgumentException if no natural number, counting zero, lies within the bounds
+   */
   public static FormattedNumber showDialog(UIContext uiContext, @NotNull Data title, @NotNull Data caption, @NotNull Data antecedent, NaturalFormattedNumber value,
                                         double min, double max, LNFormattedTextField.Width width) {
     LNNaturalNumberInputDialogCreator creator = new LNNaturalNumberInputDialogCreator(uiContext);
 
     creator.title = title;
-    NaturalFormattedNumberField field = new NaturalFormattedNumberField(width, value, min, max);
+
+    double lowest = lowestNatural(min);
+    double highest = highestNatural(max);
+    // The comparison is negated so that a NaN bound is refused too.
+    if (Double.isInfinite(lowest) || !(lowest <= highest)) {
+      throw new IllegalArgumentException("No natural number lies between " + min + " and " + max);
+    }
+    NaturalFormattedNumberField field = new NaturalFormattedNumberField(width, value, lowest, highest);
 
     creator.addFields(field, caption, antecedent);
 
@@ -68,6 +85,23 @@
     }
 
     return field.getFormattedNumber();
+  }
+
+  /**
+   * Returns the smallest natural number, counting zero, that is not below the given bound. NaN and
+   * positive infinity are returned as they are.
+   */
+  private static double lowestNatural(double min) {
+    return Math.max(0.0, Math.ceil(min));
+  }
+
+  /**
+   * Returns the largest whole number that is not above the given bound. The result is negative for
+   * a negative bound, which leaves no natural number to enter. NaN and the infinities are returned
+   * as they are.
+   */
+  private static double highestNatural(double max) {
+    return Math.floor(max);
   }
 
   private static ResultMap<String> runDialog(LNNaturalNumberInputDialogCreator dialogCreator) {
